The four pass groups baseTruth, detailOverlay, safetyMap and rasterFillOverlay are always lists, because the constructor only takes lists. Their public fields are typed as Object, though, so any code that wants to iterate, size or index them has to cast first. Code holding one of these pass sets, such as the overlay of a shape bundle, also has no simple way to ask whether it has anything to draw. It should be possible to read every group as a list without casting, and to ask whether the whole set is empty. Equality, hashing and printing must not change.

The class keeps six groups of passes. The constructor takes six List parameters. It stores ordered and regionalBackdrop in List fields, and it stores the other four in fields declared as Object. The header comment already says so, and says that equality and hashing still come from the lists themselves. The weak point is for readers of the object. Anyone who wants to walk the safetyMap passes, or check how many detailOverlay passes there are, has to write a cast like (List) passes.safetyMap at every place they use it. The class knows these are lists, but it never tells callers so. Nothing answers the plainest question about a pass set either: is there anything in it?

The obvious fix would be to change the four field declarations to List. I don't want to do that. The fields are public and final, and a MapShapeBundle keeps a MapVectorPasses in its overlay field, so other code probably reads these fields directly. Changing a field's declared type changes its descriptor. Code already compiled against the Object type would then fail to link, even though the source would still compile. Keeping the fields as they are and adding typed read access next to them is the compatible route. I'll add four accessors, baseTruthPasses, detailOverlayPasses, safetyMapPasses and rasterFillOverlayPasses. Each returns the same List object that was handed to the constructor, not a copy, so identity and mutability stay whatever the caller supplied.

All four accessors go through one private static helper, asList. That puts the single unchecked cast in one place, and its comment explains why it is safe: every Object field is assigned from a List parameter in the constructor. So the cast cannot fail as long as the constructor is the only writer. The fields are final, so it is.

Next comes isEmpty. It is true only when all six groups are empty. The two List fields are asked directly, and the other four through the new accessors. I check every group and not just ordered, because nothing in this class promises that ordered holds the union of the others. A set that has only a safetyMap pass must not count as empty. The static block builds an instance from the same empty list six times, and that is exactly the case where isEmpty should report true.

A worked example. For the instance built in the static block, all six groups are the empty list v4.u_2.d. Today a caller would have to cast each Object field and then call isEmpty on it. With the new lines, isEmpty() returns true, and safetyMapPasses() returns that same empty list. Now take an instance whose baseTruth is a one-element list [p] and whose other groups are empty. Today baseTruth can only be reached as an Object. With the new lines, baseTruthPasses().size() is 1, baseTruthPasses().get(0) is p, and isEmpty() returns false because the baseTruth group holds a pass.

equals, hashCode and toString stay exactly as they are. So do the constructor and the static block. The new methods only read fields, so two instances that compared equal before still compare equal and hash the same, and the printed form is unchanged. I'll also rewrite the header comment. Its current wording says nothing about typed access, and its sentence about the four fields' equals and hashCode should still make clear that those come from the lists. The comments inside equals and hashCode stay accurate, since neither method changes.

A test should check that each accessor returns the very same list instance passed to the constructor, so assert identity, not just equality. It should check that isEmpty is true when all six lists are empty, and false when exactly one group is non-empty, for each of the six groups in turn. That catches any group left out of the conjunction. It should also check that adding these calls does not change equals or hashCode for two instances built from equal lists.

@@ -1,7 +1,9 @@
 /*
  * Value holder for six lists, compared, hashed and printed field by field. Four fields are
  * declared as Object but hold the List given to the constructor. Their equals and hashCode are
- * therefore the list's own, and those depend on element order.
+ * therefore the list's own, and those depend on element order. The baseTruthPasses,
+ * detailOverlayPasses, safetyMapPasses and rasterFillOverlayPasses accessors return those four
+ * lists typed as List, and isEmpty tells whether every one of the six groups is empty.
  */
 package app.map2;
 
@@ -27,6 +29,26 @@
         this.detailOverlay = detailOverlay;
         this.safetyMap = safetyMap;
         this.rasterFillOverlay = rasterFillOverlay;
+    }
+
+    // The baseTruth passes, as the same List that was given to the constructor.
+    public final List baseTruthPasses() {
+        return asList(baseTruth);
+    }
+
+    // The detailOverlay passes, as the same List that was given to the constructor.
+    public final List detailOverlayPasses() {
+        return asList(detailOverlay);
+    }
+
+    // The safetyMap passes, as the same List that was given to the constructor.
+    public final List safetyMapPasses() {
+        return asList(safetyMap);
+    }
+
+    // The rasterFillOverlay passes, as the same List that was given to the constructor.
+    public final List rasterFillOverlayPasses() {
+        return asList(rasterFillOverlay);
     }
 
     @Override
@@ -55,8 +77,18 @@
         return rasterFillOverlay.hashCode() + ((safetyMap.hashCode() + ((detailOverlay.hashCode() + com.google.android.gms.internal.wearable.P_2.i(regionalBackdrop, (baseTruth.hashCode() + (ordered.hashCode() * 31)) * 31, 31)) * 31)) * 31);
     }
 
+    // True only when all six groups are empty; ordered alone is not taken to cover the others.
+    public final boolean isEmpty() {
+        return ordered.isEmpty() && baseTruthPasses().isEmpty() && regionalBackdrop.isEmpty() && detailOverlayPasses().isEmpty() && safetyMapPasses().isEmpty() && rasterFillOverlayPasses().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "MapVectorPasses(ordered=" + ordered + ", baseTruth=" + baseTruth + ", regionalBackdrop=" + regionalBackdrop + ", detailOverlay=" + detailOverlay + ", safetyMap=" + safetyMap + ", rasterFillOverlay=" + rasterFillOverlay + ")";
     }
+
+    // Every Object field is assigned from a List parameter in the constructor, so this cast cannot fail.
+    private static List asList(Object value) {
+        return (List) value;
+    }
 }
